The "next phase" preview lists the key blocks and mobs of a phase by name only. Players can tell which blocks and mobs are likeliest, but not how likely each one is. A block that makes up nearly half the phase looks no different from one that barely shows up. The formatter should also be able to give each of those names with its chance, shown as a rounded percentage of the phase's total weight, heaviest first. Any existing callers that want plain names should get exactly what they get today.

Today the formatter turns a phase's weighted content into names in two methods, getKeyBlockNames and getKeyMobNames. Each copies the phase's weighted list and sorts it by weight, heaviest first. It then walks the list and feeds each registry key through addName. That helper capitalizes the key's path, skips names already present, and stops adding once the list holds max names. The weight is used only for ordering, so it never reaches the player. The command's preview of the next phase asks for four of each and prints only the names. A player therefore sees "Stone, Dirt, Gravel" with no idea whether stone is ninety percent of the pool or a third of it.

The information is already there. Each Phase.WeightedBlock and Phase.WeightedMob carries a weight, and the share of one entry is its weight divided by the sum of all weights in that list. What is missing is a way to get names paired with that share. I want something like "Stone (45%)" for each key block and mob.

I do not want to change the two existing methods. Their results are plain names, and callers show them as such. Appending percentages to them would change what the command prints without that caller asking for it. So I add a parallel pair, one for blocks and one for mobs, with the same phase and max parameters. Both feed a shared private helper that sorts, caps and formats. The command can switch to the new pair when it wants to show odds.

Duplicates need care. addName deduplicates by display name and keeps the first, heaviest occurrence. That is fine for a name list, but wrong for odds. If a phase lists the same block twice, once at weight 10 and once at weight 5, that block is drawn with weight 15. Showing only the 10 would understate it. So the new methods collect weights into a LinkedHashMap keyed by display name and merge duplicates with Integer::sum. The insertion order keeps ties in the phase's own order, because List.sort is stable. Sorting the merged entries by value, reversed, gives heaviest first, and the helper stops once it has max lines.

The total is the sum of the merged weights, with negative weights counted as zero so that a malformed entry cannot inflate the others. The percentage itself goes in a small public helper next to formatProgressBar, since the sidebar and command may well want a percentage elsewhere. It returns "0%" when the total or the share is not positive, which also avoids a division by zero for an empty phase. Otherwise it rounds current * 100.0 / total to the nearest whole number and caps it at 100. When a non-zero share rounds to 0, it returns "<1%". A rare mob that really can appear should not read as impossible.

I considered showing one decimal place. Sidebar lines and chat previews are narrow, though, and whole percentages are what players read at a glance. The "<1%" case covers the one place where whole numbers mislead. I also considered keeping the raw weights and letting callers divide. That would repeat the merge and rounding logic in every caller, and this class exists so that display code does not do that arithmetic itself.

Take a plains-like phase with grass_block at 50, dirt at 30 and oak_log at 20. Today getKeyBlockNames(phase, 4) gives "Grass Block", "Dirt", "Oak Log". The new block method gives "Grass Block (50%)", "Dirt (30%)", "Oak Log (20%)", and the existing method still gives the three plain names. Now take a mob list with zombie at 299 and a single witch entry at weight 1. The witch's share is 1 out of 300, which is about 0.33 and rounds to 0. It therefore reads "Witch (<1%)", while the zombie reads "Zombie (100%)" because 99.67 rounds up. This shows the second caveat: rounded shares need not add up to exactly 100. I accept that as normal for whole-number display.

With duplicates, stone at 10, stone again at 5 and cobblestone at 5 give a total of 20. The results are "Stone (75%)" and "Cobblestone (25%)". The plain-name method would list "Stone" and "Cobblestone" as before.

A few edge cases fall out of the code. A max of zero or less yields an empty list, because the loop checks the size before adding. A phase with no blocks yields an empty list, because the map is empty. A phase whose weights are all zero or negative lists names with "0%" rather than failing. The percentage helper clamps the top at 100, so a caller passing a current larger than the total gets "100%", much as formatProgressBar clamps the bar to its width.

Besides the new methods, java.util.LinkedHashMap and java.util.Map have to be imported. The class comment currently says the formatter produces names, numbers and bars, so it gains "odds". None of the existing signatures or results change. capitalize, getPhaseColor, the progress bar and the two name methods behave exactly as before, so the sidebar, tab list and command keep compiling and printing what they print now.

A test should pin down a few things. Shares must be computed over merged weights, and duplicate names must be summed rather than dropped. The output must be ordered by merged weight, with ties kept in phase order, and capped at max. The percentage helper must round to the nearest whole number, so that 2 out of 3 gives "67%". It must give "<1%" for a positive share below half a percent and "0%" for a zero or non-positive total. It must also cap at 100. A further check should confirm that the existing name methods still return unadorned names in their existing order.

@@ -5,14 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
 /**
- * Turns phases and block counts into the names, numbers and bars that players are shown.
+ * Turns phases and block counts into the names, numbers, odds and bars that players are shown.
  */
 public class ProgressFormatter {
 
@@ -75,6 +77,17 @@
         return "\u2588".repeat(filled) + "\u2591".repeat(width - filled);
     }
 
+    /**
+     * current out of total as a whole percentage, such as "45%". A share that is above zero but
+     * rounds to nothing reads "<1%", and a zero or negative total reads "0%".
+     */
+    public static String formatPercent(int current, int total) {
+        if (total <= 0 || current <= 0) return "0%";
+        int percent = (int) Math.round(current * 100.0 / total);
+        if (percent == 0) return "<1%";
+        return Math.min(percent, 100) + "%";
+    }
+
     /** The phase after this one in start order, or null after the last. */
     public static Phase getNextPhase(Phase phase) {
         List<Phase> phases = PhaseLoader.getPhases();
@@ -93,6 +106,19 @@
         return names;
     }
 
+    /**
+     * The phase's most likely blocks with their share of the phase's total block weight,
+     * heaviest first, such as "Stone (45%)". Entries with the same name are counted together.
+     */
+    public static List<String> getKeyBlockChances(Phase phase, int max) {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (Phase.WeightedBlock block : phase.getBlocks()) {
+            String name = capitalize(BuiltInRegistries.BLOCK.getKey(block.block()).getPath());
+            weights.merge(name, block.weight(), Integer::sum);
+        }
+        return formatChances(weights, max);
+    }
+
     /** The names of the phase's most likely mobs, heaviest weight first. */
     public static List<String> getKeyMobNames(Phase phase, int max) {
         List<Phase.WeightedMob> mobs = new ArrayList<>(phase.getMobs());
@@ -104,8 +130,34 @@
         return names;
     }
 
+    /**
+     * The phase's most likely mobs with their share of the phase's total mob weight,
+     * heaviest first, such as "Zombie (60%)". Entries with the same name are counted together.
+     */
+    public static List<String> getKeyMobChances(Phase phase, int max) {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (Phase.WeightedMob mob : phase.getMobs()) {
+            String name = capitalize(BuiltInRegistries.ENTITY_TYPE.getKey(mob.entityType()).getPath());
+            weights.merge(name, mob.weight(), Integer::sum);
+        }
+        return formatChances(weights, max);
+    }
+
     private static void addName(List<String> names, Identifier id, int max) {
         String name = capitalize(id.getPath());
         if (names.size() < max && !names.contains(name)) names.add(name);
     }
+
+    private static List<String> formatChances(Map<String, Integer> weights, int max) {
+        int total = 0;
+        for (int weight : weights.values()) total += Math.max(0, weight);
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(weights.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (lines.size() >= max) break;
+            lines.add(entry.getKey() + " (" + formatPercent(entry.getValue(), total) + ")");
+        }
+        return lines;
+    }
 }
